The vehicle and transporter filter tests only check the final saved selection, so the claims in their own comments are never verified. Nothing asserts that reports open with every vehicle checked, or that select-all actually checks and unchecks the rows. Nothing asserts that a search starts with nothing chosen, or that a turned screen keeps its checks. Select-all could flip only its header box and the tests would still pass. Each step should be pinned to the row states it claims, so these regressions fail at the step that breaks.

The three tests in this class drive the filter screen from start to finish, but they assert far less than their comments say. In the reports test, the select-all toggle is clicked twice. The comments say "all were checked: none now" and "select all", yet the only checks are on `cb_all_selected_view`, the header checkbox. No row is ever looked at until the final save. The search is commented "a search starts a new selection", but the matching row is clicked without first checking that it was unchecked. After the click, nobody confirms it became checked.

That is a real hole, not just thin coverage. Suppose the select-all handler updated the header box but left the row checkboxes alone. The first test would still pass. The header assertions only look at the header. Then the search resets the selection anyway, and the single click on MH14CD5678 produces the expected singleton `ou-1002`. The broken toggle, which is exactly what the tv_all clicks are meant to exercise, goes unnoticed. With per-row checks, that same fault fails right after the first click, and the failure message names row MH12AB1234.

The rotation test has a similar gap. It recreates the activity and checks that there is one pair of fragments. It then relies on the comment "all were checked: none now" without checking either half. It also never asserts that the screen finishes after saving, although the first test does. If the turned screen came back with a different number of vehicles, nothing would assert that count directly.

In the dashboard test, the transporter list is counted, and then the search is commented "nothing chosen yet". That claim is never checked. At the end, the home list is checked for the transporter's vehicle. Nothing confirms that coming back to the home screen keeps the transporter choice that was just saved.

My approach is to add one small helper that walks every row through `rows(list)`. It asserts the state of each row's `cbSelect` checkbox and names the row's `tvContent` text in the failure message. I also add a helper that fetches a row's checkbox, so the casts to `android.widget.CheckBox` go away. The third test already reads `cbSelect` on a row, so the id is known to work on the dashboard rows. The report rows share `tvContent`, so they very probably use the same row layout; the first run of the reports test will confirm that. The helper also asserts that at least one row was seen. Without that, an empty or unlaid-out list would make "every row is unchecked" pass vacuously.

I considered asserting that the number of rows seen equals the adapter's item count. That depends on `rows` returning every bound child rather than only the visible ones. I have not pinned that down, so I keep the weaker non-empty check. The explicit `getItemCount()` assertions already in the tests cover the count.

In the first test, I keep the header checkbox in a local `CheckBox` variable. I assert that it starts checked, since the comment says all were checked. After each toggle, I assert the header state together with every row. `assertTrue(!…)` becomes `assertFalse(…)`. That is the same check, stated directly, and it needs a new static import. After the search settles to one row, I assert that row is unchecked, which is what "a new selection" means. After the click, I assert it is checked. I look the row up again rather than reusing the view from before the click, in case a rebind hands the label to a different holder.

In the rotation test, after recreation, I assert two vehicles and that every row is still checked. Then I assert that the toggle clears them all. After clicking MH12AB1234, I assert that it is checked and MH14CD5678 is not. Finally I assert `isFinishing()` after the save, matching the first test.

In the dashboard test, I assert that both transporters are unchecked before the search. I assert the lone match is still unchecked after it. Then I check that select-all checks every shown row, which adds a stricter check beside the single check on swiftcarriers, now without the cast. After the home screen resumes, I assert that `SessionPrefs.getSelectedTransporter()` still holds only swiftcarriers.

Every existing assertion stays, either as it was or in a stricter form. The saved sets, the item counts, the fragment count and the home vehicle number all remain. The new checks only add conditions that the comments already claim. If one of them fails, the test was passing for the wrong reason.

There are edge cases. `row` throws when a label is missing, so the re-lookups after clicks fail loudly rather than silently. No idle call is added after clicks, because the existing dashboard test reads a row checkbox right after the tv_all click without one. That is probably how these adapters behave synchronously, though if they rebind lazily, that would be the first place to look.

@@ -2,11 +2,13 @@
 
 import static com.renlavel.gps.tracker.reports.Reports.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,20 @@
         throw new AssertionError("no row " + label);
     }
 
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.cbSelect);
+    }
+
+    /** Every row shown is checked, or every row is not; the failure names the row. */
+    private static void assertEveryRow(RecyclerView list, boolean checked) {
+        int seen = 0;
+        for (View r : rows(list)) {
+            assertEquals("row " + text(r, R.id.tvContent), checked, checkBox(r).isChecked());
+            seen++;
+        }
+        assertTrue("no rows shown", seen > 0);
+    }
+
     @Test
     public void checkedVehiclesAreSavedForTheReports() {
         TestBackend.start();
@@ -45,16 +61,23 @@
         idle();
         RecyclerView list = screen.findViewById(R.id.user_info_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        CheckBox all = screen.findViewById(R.id.cb_all_selected_view);
+        assertTrue(all.isChecked());
+        assertEveryRow(list, true);
 
         screen.findViewById(R.id.tv_all_selected_view).performClick();   // all were checked: none now
-        assertTrue(!((android.widget.CheckBox) screen.findViewById(R.id.cb_all_selected_view)).isChecked());
+        assertFalse(all.isChecked());
+        assertEveryRow(list, false);
         screen.findViewById(R.id.tv_all_selected_view).performClick();   // select all
-        assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cb_all_selected_view)).isChecked());
+        assertTrue(all.isChecked());
+        assertEveryRow(list, true);
 
         SearchView search = search(screen);
         search.setQuery("MH14", true);   // a search starts a new selection
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEveryRow(list, false);
         row(list, "MH14CD5678").findViewById(R.id.tvContent).performClick();
+        assertTrue(checkBox(row(list, "MH14CD5678")).isChecked());
         screen.findViewById(R.id.group_report_fab_menu).performClick();
         assertEquals(Collections.singleton("ou-1002"), SessionPrefs.getSelectedOuidsForFilter());
         assertTrue(screen.isFinishing());
@@ -72,10 +95,16 @@
         FilterActivity screen = rotated.get();
         assertEquals("one pair of fragments", 2, screen.getSupportFragmentManager().getFragments().size());
         RecyclerView list = screen.findViewById(R.id.user_info_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEveryRow(list, true);
         screen.findViewById(R.id.tv_all_selected_view).performClick();   // all were checked: none now
+        assertEveryRow(list, false);
         row(list, "MH12AB1234").findViewById(R.id.tvContent).performClick();
+        assertTrue(checkBox(row(list, "MH12AB1234")).isChecked());
+        assertFalse(checkBox(row(list, "MH14CD5678")).isChecked());
         screen.findViewById(R.id.group_report_fab_menu).performClick();
         assertEquals(Collections.singleton("ou-1001"), SessionPrefs.getSelectedOuidsForFilter());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,11 +128,14 @@
         row(list, "acmelogistics").findViewById(R.id.tvContent).performClick();   // the client
         screen.findViewById(R.id.transpoter_view).performClick();                   // its transporters
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEveryRow(list, false);
 
         search(screen).setQuery("swift", true);   // nothing chosen yet
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEveryRow(list, false);
         screen.findViewById(R.id.tv_all_selected_view).performClick();   // select all that are shown
-        assertTrue(((android.widget.CheckBox) row(list, "swiftcarriers").findViewById(R.id.cbSelect)).isChecked());
+        assertEveryRow(list, true);
+        assertTrue(checkBox(row(list, "swiftcarriers")).isChecked());
         screen.findViewById(R.id.group_report_fab_menu).performClick();
         assertEquals(Collections.singleton("swiftcarriers"), SessionPrefs.getSelectedTransporter());
         assertTrue(screen.isFinishing());
@@ -111,5 +143,6 @@
         home.pause().stop().start().resume();   // back home: the list shows that transporter's vehicle
         TestBackend.waitFor(() -> vehicles.getAdapter().getItemCount() == 1);
         assertEquals("MH15GH7788", home.get().vehicleListFragment.adapter.visibleVehicles.get(0).getVehicleNo());
+        assertEquals(Collections.singleton("swiftcarriers"), SessionPrefs.getSelectedTransporter());   // home keeps the choice
     }
 }
